The `bind` method in the simple item binding repeats the same three steps for every child: set the id, look the view up, and jump out of a labelled block if the view is missing. The one error path at the bottom depends on `id` holding whatever was assigned last before the break. This is hard to read and easy to get wrong when a child is added or reordered. The binding should look each child up in a single readable step while keeping today's behaviour exactly: the same lookup order, the same first-missing-child reporting and the same exception message.

Today `bind` declares a local `id` and opens a labelled block, `missingId`. Inside it, each of the four children follows the same pattern. It assigns a `ViewIds28` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only if all four lookups succeed does it construct the binding and return from inside the block. Any break lands on the two lines after the block. Those lines turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural rather than a bug. The error message is correct only because `id` is reassigned right before each lookup, and the comments have to explain that invariant in two places. Anyone adding a fifth child has to copy the three-step pattern exactly. If they forget the `id =` line and pass a constant straight into the lookup, the exception names the previous child, and nothing in the compiler catches it. The labelled block is an unusual control-flow idiom, and its only purpose is to carry one integer to a shared error path.

The cleaner shape is a small private generic helper. It takes the root and an id, performs the lookup, and throws the same `NullPointerException` right there when the result is null. Because `ViewBindings.findChildViewById` is already generic over `T extends View`, the helper can declare the same type parameter and return `T`. Each call site then reads as one assignment whose target type picks the view type, exactly as the current assignments do. The error message is built from the id the helper was handed, so it cannot drift from the lookup that failed.

I considered keeping the labelled block and only shortening each step, or looping over an array of ids. The loop would lose the per-child static types and force casts at the end, which is worse than what exists. Shortening the steps would keep the fragile `id` bookkeeping that is the real problem. A throwing helper removes the bookkeeping entirely, and `bind` becomes four lookups and a constructor call.

Behaviour has to stay identical for callers. The list item code calls `ItemSimpleBinding.bind(viewHolder.itemView)` and then reads `title` and `subtitle`, so the public signature, the fields and the returned object stay untouched. The lookup order stays: divider, then `constraintLayout`, then `simple_subtitle`, then `simple_title`. The first missing one still wins, so the existing comment about the divider being reported over the title remains true and I keep it. The message prefix and the use of `getResources().getResourceName(id)` with `concat` are carried over unchanged into the helper. The cast of `rootView` to `ConstraintLayout` still happens only after all four children are found. A child of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, because the erased return value is cast at the call site just as before.

Take a root where every child exists. Under the current lines, the four lookups succeed and the constructor returns the binding from inside the block. Under the new lines, the four helper calls return the same views and the same constructor runs. Now take a root whose subtitle is missing. Currently `id` is set to `ViewIds28.simple_subtitle`, the lookup returns null, the code breaks out, and it throws "Missing required view with ID: " plus the resource name of `simple_subtitle`. With the helper, the divider and content lookups succeed, the third call gets null for `ViewIds28.simple_subtitle`, and it throws that exact same message before the title is ever looked up.

Nothing else in the file needs to move. `inflate` still funnels into `bind`, no new imports are needed because `View`, `ViewBindings` and `NonNull` are already imported, and the class header comment about fixed order and throwing on the first missing child remains accurate. The helper is private, so no other binding or caller can come to depend on it.

A test should pin down three things. A fully populated root yields a binding whose fields are the found views. A root missing only the subtitle throws with the subtitle's resource name. A root missing both the divider and the title reports the divider, which confirms that the order is preserved.

@@ -77,40 +77,25 @@
 
   @NonNull
   public static ItemSimpleBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // Order matters only for the message: with the divider and the title both missing, the
-      // divider's id is reported.
-      id = ViewIds28.clinic_details_phone_divider;
-      View phoneDivider = ViewBindings.findChildViewById(rootView, id);
-      if (phoneDivider == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of its own view if that view is missing.
+    // Order matters only for the message: with the divider and the title both missing, the
+    // divider's id is reported.
+    View phoneDivider = requireChildView(rootView, ViewIds28.clinic_details_phone_divider);
+    ConstraintLayout contentLayout = requireChildView(rootView, ViewIds28.constraintLayout);
+    TextView subtitle = requireChildView(rootView, ViewIds28.simple_subtitle);
+    TextView title = requireChildView(rootView, ViewIds28.simple_title);
 
-      id = ViewIds28.constraintLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    return new ItemSimpleBinding((ConstraintLayout) rootView, phoneDivider, contentLayout,
+        subtitle, title);
+  }
 
-      id = ViewIds28.simple_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds28.simple_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ItemSimpleBinding((ConstraintLayout) rootView, phoneDivider, contentLayout,
-          subtitle, title);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is always the last id assigned before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
